In ChangeMailViewModel, a second call to updateCustomerEmail while an earlier one is still running starts a parallel update, and both write to resultFlow. The final state can then belong to the older address, so the screen may report a failure or success that does not match what the user submitted last. The two requests may also reach the backend in either order.

Updates must run one at a time, in submission order. resultFlow must follow only the latest submission, and an address replaced before its turn comes should not be sent. A single submission must behave as it does today.

Each call to updateCustomerEmail launches its own coroutine in viewModelScope, reads emailFlow.value, calls repository.updateMail and copies every emitted resource into _resultFlow. Nothing connects one call to the next. If the user submits address A, corrects a typo and submits address B before A has finished, two collectors write to the same state flow, and whichever emits last decides what the observer sees.

Suppose A's flow emits Loading and later Error, while B's flow emits Loading and Success, and B happens to be faster. Under the present lines resultFlow goes through Loading, Loading, Success, Error and stays at A's Error, although the address the user wants has been accepted. The requests themselves also overlap, so the backend may process B first and A second, which would leave the discarded address stored. That second effect depends on the network and on code behind the repository, so I can only call it possible, but nothing here prevents it.

The obvious remedy is to keep the Job and cancel it when a new submission arrives. I decide against that because cancelling the collector does not tell me whether the backend has already handled A, or is still about to. Starting B straight after a cancel could therefore still race with A. Ignoring a submission while another is running is worse, because it would drop the corrected address, which is the one that matters.

Instead I let the running update finish and make later ones wait on a Mutex, which grants the lock in the order in which coroutines ask for it. A counter, latestSubmission, is incremented on each call, and every submission remembers its own number. After acquiring the lock, a submission compares its number with the counter and returns if a newer one exists. With A running and B and C submitted in quick succession, B never reaches the repository and C goes out once A is done. The return inside withLock still releases the lock, since withLock is inline and unlocks in a finally block.

Serialising alone would not fix the visible result, because A's Success would still be published while B is waiting. An observer that reacts to Success, for example by leaving the screen, would do so for the wrong address. For that reason the collector also checks the number before it writes to _resultFlow. In the example above, resultFlow now shows A's Loading, skips A's Error, then takes B's Loading and ends at B's Success. The cost is that a failure of A is never shown, which seems right to me because B has already replaced it.

emailFlow.value is now read after the lock is held, not at the moment of the call. For a waiting submission this is an improvement: it uses the mail data as it stands after the previous update, so the marketing permission it sends back is the current one. For a single submission the lock is free, withLock does not suspend, and the sequence of reads and emissions is the same as before. If the mail data is not a Success when the turn comes, the existing LocalError is still produced.

The counter is a plain Int, which is safe as long as updateCustomerEmail is called on the main thread, where viewModelScope also runs by default. ChangeMailFragment calls it with the text of its input field, so that is probably always the case. The lock is held until the repository flow completes; if that flow never completed, later submissions would wait until the view model is cleared. The existing comment describes collect as suspending until completion, so I rely on the flow being finite. The signature stays as it is, so the fragment needs no change.

A test should use a fake repository whose flows the test controls. It should submit A and B, finish A with an Error, and check that updateMail is called for B only afterwards and that A's Error never reaches resultFlow. A second case should submit A, B and C and check that B is never sent. A third should pin that a single submission still publishes Loading and then its final resource.

@@ -1,8 +1,8 @@
 /*
  * Holds the email-change state for ChangeMailFragment. emailFlow passes the repository's mail data
  * straight through. getCurrentEmail and updateCustomerEmail both read its current value, so they
- * only produce a real result while it holds a Success. Each update result is pushed into
- * resultFlow, which starts as Empty.
+ * only produce a real result while it holds a Success. Updates are sent one after another, and
+ * only the results of the latest submission are pushed into resultFlow, which starts as Empty.
  */
 package com.welletix.bahnbonus.ui.account.communication
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChangeMailViewModel(
     emailMarketingRepository: CommunicationRepository,
@@ -26,10 +28,20 @@
     val emailFlow = repository.mailData
 
     /**
-     * Only updateCustomerEmail writes this; the fragment observes the read-only view below.
+     * Only sendUpdate writes this; the fragment observes the read-only view below.
      */
     private val _resultFlow = MutableStateFlow<DataResource<*>>(DataResource.Empty)
     val resultFlow: StateFlow<DataResource<*>> = _resultFlow.asStateFlow()
+
+    /**
+     * Held while an update is running, so that two updates never overlap.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Number of the most recent submission. Only accessed on the main thread.
+     */
+    private var latestSubmission = 0
 
     /**
      * Returns an empty string for any non-Success state and for a Success whose data is null.
@@ -42,8 +54,22 @@
         return ""
     }
 
+    /**
+     * Waits for a running update to finish before sending this one. If several submissions are
+     * waiting, only the latest of them is sent.
+     */
     fun updateCustomerEmail(newMailAddress: String) {
+        val submission = ++latestSubmission
         viewModelScope.launch {
+            sendUpdate(newMailAddress, submission)
+        }
+    }
+
+    private suspend fun sendUpdate(newMailAddress: String, submission: Int) {
+        updateMutex.withLock {
+            // A newer address was submitted while this one was waiting.
+            if (submission != latestSubmission) return
+
             val currentValue = emailFlow.value
             if (currentValue is DataResource.Success<*>) {
                 val currentSubDataObject = (currentValue.data as CustomerEmailMarketingDataObject?)
@@ -51,12 +77,15 @@
                 // unchanged.
                 val newSubDataObject = currentSubDataObject?.copy(email = newMailAddress)
                 if (newSubDataObject != null) {
-                    // collect suspends until the repository flow completes, and each resource it
-                    // emits (Loading, Success or Error) replaces resultFlow in turn.
+                    // collect suspends until the repository flow completes. Each resource it emits
+                    // (Loading, Success or Error) replaces resultFlow in turn, unless a newer
+                    // submission is already waiting.
                     repository.updateMail(
                         newSubDataObject.email, newSubDataObject.isMarketingPermission
                     ).collect { updateResource ->
-                        _resultFlow.value = updateResource
+                        if (submission == latestSubmission) {
+                            _resultFlow.value = updateResource
+                        }
                     }
                 } else {
                     val errorModel = LocalError("mailStatusFlow isn't in Success-State")
